An installment row in the repayment plan reads the literal word "null" wherever its date cannot be formatted. A row like that should leave the date blank, and a recycled row should not keep an earlier row's date.

When the adapter binds a row, it passes the installment's getInteDate() to DateUtils.formatDate. It then prefixes the result with "" and hands it to setText. The existing comment says what this means. String concatenation turns a null result into the four characters "null", so the user sees "null" under the repayment date instead of an empty field. Nothing else in the binding looks at the formatted value, so that text goes straight onto the screen.

I want the conversion in one small private helper next to getItemCount, and the binding line should call it. The helper checks the formatted value for null before turning it into text, returns an empty string in that case, and otherwise returns "" plus the value, exactly as today. I keep the value typed as Object because the current code only ever concatenates it and does not depend on its exact type. Keeping that lets the helper accept whatever DateUtils.formatDate returns. I could squeeze a ternary into the setText call, but that line already reads items.get(position) inline, and a named helper keeps the rule in one place and easier to test. The comment above the date line claims that a null shows as "null", so it has to be rewritten to describe the new behaviour.

Recycling matters here. setText("") actively clears the field, so a reused holder still does not show an earlier row's date when the new row's date formats to null. The amount line, the status labels and getItemCount stay as they are. A test should bind a plan entry whose date formats to null and check that repayDate is empty and does not read "null". It should also bind an ordinary entry and check that its text is unchanged.

Take a formatted date r. Today that row shows "" + r, and with the helper it shows the same "" + r. If formatDate returns null, the row shows "null" today and will show an empty string instead.

@@ -57,6 +57,16 @@
         return items == null ? 0 : items.size();
     }
 
+    private String formatPlanDate(BorrowDetailResponse.DataBean.RepayPlanListBean bean) {
+        // When DateUtils.formatDate gives null the row stays blank instead of reading "null";
+        // any other result is turned into text with "" + as before.
+        Object formatted = DateUtils.formatDate(bean.getInteDate());
+        if (formatted == null) {
+            return "";
+        }
+        return "" + formatted;
+    }
+
     @Override
     public RepayPlanListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.
@@ -80,8 +90,9 @@
             holder.statusTwo.setVisibility(View.VISIBLE);
         }
 
-        // The "" + makes the formatted date a String; a null result would show as the text "null".
-        holder.repayDate.setText("" + DateUtils.formatDate(items.get(position).getInteDate()));
+        // A date that formats to null leaves the field blank rather than showing the text "null",
+        // which also clears a date left over from a recycled row.
+        holder.repayDate.setText(formatPlanDate(items.get(position)));
         // This installment's principal, total fee and fine are joined with + before formatting, so
         // the row shows them as one formatted value rather than three.
         holder.repayMoney.setText("" + RupiahFormatter.formatRupiah(items.get(position).getPayPrincipalAmt() + items.get(position).getTotalFee() + items.get(position).getPayFineAmt()));
